The timer test covers only one gap: a last start five days and one hour back, counted as five days. A slip that gets the count wrong only for short gaps would go unnoticed. Examples are a count off by one or one that never goes above zero. The test should also pin down that a last start just over one day back counts as exactly one day.

The test `suspendedScheduledStartKeepsCountingTheDaysWithoutBackup` sets up a suspended daily start at the next whole minute and moves the last start back by `(5 * 24 + 1) * 3600 * 1000L` ms. It sets `daysWithoutBackup` to -1 and runs the timer worker until a value is stored, then asserts 5. Everything in it is tied to that single gap of five days. A count that goes wrong only when the gap is small would still pass. That includes truncation that drops the only whole day, an off-by-one that shows up only near the lower end, or rounding the extra hour up to a second day.

The smallest gap worth pinning is one day and one hour, because one whole day has passed and the next one is far off. Copying the whole method for a second gap would duplicate about twenty lines of preference setup and the careful finally block that stops the worker. So I turn the body into a private helper, `daysCountedByTheTimer(int days)`. It does exactly what the test did before, with the gap as a parameter, and it returns the stored count instead of asserting it. The existing test keeps its name and its check of 5. A new test checks that one day gives 1. Both keep the 120-second timeout, since each waits for a real start up to 65 seconds away.

With days = 5 the offset is (5 * 24 + 1) * 3600 * 1000 = 435600000 ms, as before, and the expected value stays 5. With days = 1 it is (1 * 24 + 1) * 3600 * 1000 = 90000000 ms, 25 hours, and the test expects 1. The intermediate product `(days * 24 + 1) * 3600` is int arithmetic, but for these values it is far below the int range, and the final `* 1000L` is done in long, as before. I rewrite the comment above the offset so that it describes the parameter and no longer claims a fixed five days.

The tests share NbPreferences, and JUnit does not fix their order. The helper resets every schedule value it relies on each time: scheduled, daily, not weekly, interval 1, the time, suspend, the warning threshold, the last start time and the -1 marker. So neither timer test depends on the other having run first. The worker is stopped in the finally block inside the helper, so a failing or timed-out wait does not leave the timer running into the next test. Restarting the worker after a stop goes through the same `BackupManager.getDefault()` calls as before and probably works, since the manager is a shared singleton that the existing test already starts and stops.

I leave a gap under one day alone. Whether 23 hours should count as 0 depends on how the worker rounds. It is probably a floor, but the lines here do not show that, and a wrong guess would turn the test into a statement about an implementation detail. The class-level comment already speaks of the timer that counts days without a backup, so it stays true.

@@ -189,6 +189,21 @@
 
     @Test(timeout = 120000)
     public void suspendedScheduledStartKeepsCountingTheDaysWithoutBackup() throws Exception {
+        assertEquals(5, daysCountedByTheTimer(5));
+    }
+
+    @Test(timeout = 120000)
+    public void suspendedScheduledStartCountsASingleMissedDay() throws Exception {
+        // The shortest gap that counts: a last start just over one day back must give exactly one
+        // day, neither zero nor two.
+        assertEquals(1, daysCountedByTheTimer(1));
+    }
+
+    /**
+     * Lets the timer worker pass a suspended daily start with the last start the given number of
+     * days and one hour back, and returns the count of days without backup it stores.
+     */
+    private int daysCountedByTheTimer(int days) throws Exception {
         SchedulePreferences prefs = SchedulePreferences.getDefault();
         // a daily start at the next whole minute, at least five seconds away
         Calendar start = Calendar.getInstance();
@@ -202,9 +217,9 @@
         prefs.setBackupTime(start.get(Calendar.HOUR_OF_DAY) * 100 + start.get(Calendar.MINUTE));
         prefs.setBackupSuspend(true);
         prefs.setBackupDaysTillWarning(10);
-        // The last start lies (5 * 24 + 1) * 3600 * 1000 = 435600000 ms back, five days and one
-        // hour, so five whole days without a backup are expected.
-        prefs.setLastStarttime(new Date(System.currentTimeMillis() - (5 * 24 + 1) * 3600 * 1000L));
+        // The last start lies (days * 24 + 1) * 3600 * 1000 ms back (435600000 ms for five days),
+        // the given days and one hour, so that many whole days without a backup are expected.
+        prefs.setLastStarttime(new Date(System.currentTimeMillis() - (days * 24 + 1) * 3600 * 1000L));
         // -1 marks the count as not yet written; the loop below ends once the timer worker stores
         // a value.
         prefs.setDaysWithoutBackup(-1);
@@ -219,7 +234,7 @@
             // fails or times out.
             manager.stopBackupTimerWorker();
         }
-        assertEquals(5, prefs.getDaysWithoutBackup());
+        return prefs.getDaysWithoutBackup();
     }
 
     @Test
